The "enabled" state saved with a new URL can disagree with the switch on screen. Tapping the enable row changes the stored value without moving the switch. After that, every switch tap inverts it. The entry must be saved exactly as the switch shows.

Two things change `m_iUsable` today. The switch listener ignores its `isChecked` argument and flips the field between 1 and 0. The `R.id.add_start` click case flips the same field and leaves `add_swhich` alone. The field and the switch match only while every change goes through the switch, starting from the same enabled state. One tap on the `add_start` row breaks that. From then on, each switch tap keeps them opposite.

Here is an example. The page opens with the switch on and `m_iUsable` at 1. The user taps the `add_start` row, so the field becomes 0 while the switch still shows on. Then the user taps the switch to turn it off. The listener flips the field back to 1. The `PCBrowserInfo` built in the add thread is saved as usable while the screen says it is not. Any later taps keep the two inverted.

I want the switch to be the single source of truth. The listener should set `m_iUsable = isChecked ? 1 : 0` rather than flip the field, so whatever happened before, the field follows what the switch shows. The `add_start` case should not keep a separate flip. It should work out the new value and call `add_swhich.setChecked` with it, so the switch moves along with the flag. If `setChecked` also calls the listener, the listener writes the same value again, so the result is the same either way. I set the field myself and do not rely only on the listener, because I am not sure this switch implementation reports changes made from code. I considered dropping the field and reading the switch when the thread starts. That would move widget access into the add thread, which I would rather avoid.

The comment in `init` stays true: the listener is still attached after `setChecked(true)` runs there, and the field starts at 1 either way. The comment above the listener now describes the new behaviour. A test should tap `add_start` and then the switch, and check that the saved entry's usable value equals the switch's final state. In the example above, that is switch off and usable 0.

@@ -167,16 +167,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// Flips the flag instead of reading isChecked, so the flag matches the switch only
-				// because both start enabled (field 1, switch checked in init).
-				if (m_iUsable == 1)
-				{
-					m_iUsable = 0;
-				}
-				else
-				{
-					m_iUsable = 1;
-				}
+				// Reads the switch state directly so the flag always matches what the user sees,
+				// whatever changed it before.
+				m_iUsable = isChecked ? 1 : 0;
 			}
 		});
 	}
@@ -200,15 +193,10 @@
 		{
 		// 是否可用
 			case R.id.add_start:
-			// Same toggle as the switch listener, acting on the same field.
-			if (m_iUsable == 1)
-			{
-				m_iUsable = 0;
-			}
-			else
-			{
-				m_iUsable = 1;
-			}
+			// Toggles the flag and moves the switch with it, so the switch never shows a state
+			// the saved entry does not get.
+			m_iUsable = (m_iUsable == 1) ? 0 : 1;
+			add_swhich.setChecked(m_iUsable == 1);
 			break;
 
 			// 点击“确定”后的操作
